The part of the download start task that runs when no existing handler is found is hard to follow and easy to get wrong. The "enqueue while tasks are running" and "bind a new handler" paths each choose a URL the same way: filtered URL, then the model-based fallback, then none. That choice is written out twice, the "remember the first filtered URL on the model" step appears three times, and the bind path relies on early returns to avoid binding twice. Please simplify it so the URL choice and the recording rule each exist once, with behaviour unchanged in every case.

When no handler is found, `run` splits on `dispatcher.runningTasks.isEmpty()`. Each side then runs nearly the same ladder. With filtering on and a non-empty `filteredUrl`, it uses that URL. With filtering on and an empty `filteredUrl`, it asks `urlFilter.filterModelUrl(downloadInfo)` and uses the result if it is non-empty. Otherwise it uses the URL-less call. The only real difference between the two sides is which dispatcher pair gets called: `enqueue`/`enqueueWithUrl` or `bindNew`/`bindNewWithUrl`.

The two ladders are not even shaped alike. The queued side nests if/else. The bind side uses two early `return`s so that control does not fall through to the trailing `bindNew`, and a comment exists only to explain that trick. Anyone adding a third fallback, or changing the fallback order, would have to make the same change twice in two different shapes.

The "keep only the first filtered URL" rule is also copied three times: once during the handler lookup and once in each fallback branch. Each copy is an `instanceof AdDownloadModel` check, a cast, and an `isEmpty` test on `model.filteredUrl`. The `instanceof` is dead weight. `downloadInfo` has already been cast to `AdDownloadModel` as `adModel` near the top of `run`, and it is non-null there. If the cast had failed, we would never reach these lines.

My plan has two parts. First, a small private static helper takes the `AdDownloadModel` and a URL and sets `filteredUrl` only when it is empty. All recording goes through it, using `adModel`, so the redundant type checks disappear. Second, the no-handler branch becomes one `else` that:

- reads whether tasks are running,
- resolves a single `newUrl`, remembering in `modelUrl` whether it came from `filterModelUrl`,
- makes exactly one dispatcher call chosen by two booleans: URL present or not, and queued or not.

The early returns are no longer needed because there is only one call site per case.

I considered a helper that returns the chosen URL and records it at the same time. I rejected it because of ordering. In the fallback case the old code records `modelUrl` after calling `enqueueWithUrl` or `bindNewWithUrl`. The dispatcher may read `model.filteredUrl` while it sets up the request, so recording earlier could change what it sees. I therefore keep recording after the call, and only when `modelUrl` is non-null.

The filtered-URL case needs no second record, because the lookup branch has already stored it. Within the URL-present branch, `modelUrl != null` holds exactly when the fallback produced a non-empty URL. If `filterModelUrl` returned null or empty, `newUrl` is empty and we take the URL-less branch instead.

Call order should stay as it is too. The old code tested `runningTasks.isEmpty()` before it ever called `filterModelUrl`. So I compute `queued` first and only then resolve the URL. `filterModelUrl` is still called only when filtering is on, `filteredUrl` is empty and no handler exists, which is exactly when it was called before. The eager `filterUrl` call at the top stays untouched.

Two examples, with filtering on, no handler found, `filterUrl` returning "" and `filterModelUrl` returning "u2".

- With a running task, both the old and new code call `enqueueWithUrl(..., "u2")` and then set `filteredUrl` to "u2" if it was empty.
- With no running tasks, the old code calls `bindNewWithUrl(..., "u2")`, records, and returns. The new code makes the same call, records, and falls out of the method.

If `filteredUrl` is "f1" instead, the lookup records "f1", and the new request goes to `enqueueWithUrl` or `bindNewWithUrl` with "f1" and no further recording, as before. With filtering off, `newUrl` stays null and we get plain `enqueue` or `bindNew`, matching the old code.

Comments need care. The explanation of the returns becomes false and goes away. The fallback explanation moves to the top of the merged branch. It should state that the filtered URL is preferred, `filterModelUrl` is the fallback, and an empty result (or filtering off) sends the request with no URL. The class header still holds: a filtered URL is recorded only if the model has none. The "only the first filtered URL is kept" remark moves onto the helper.

Nothing visible to callers changes. The constructor and public fields stay as they are, and the new helper is private.

A test should pin down the following with a mocked dispatcher and filter:

- For each of the four combinations of running tasks and URL outcome, exactly one dispatcher method is called, never two.
- `filterModelUrl` is not called when `filteredUrl` is non-empty or when filtering is off.
- A model that already carries a `filteredUrl` keeps it in all three recording situations.
- The fallback URL is written only after the dispatcher call.

@@ -65,14 +65,7 @@
                 //开启链接过滤时按过滤后的链接查找已有处理器
                 if (filterEnabled && !TextUtils.isEmpty(filteredUrl)) {
                     handler = (DownloadHandler) handlers.get(filteredUrl);
-                    if (downloadInfo instanceof AdDownloadModel) {
-                        AdDownloadModel model = (AdDownloadModel) downloadInfo;
-                        // Only the first filtered URL is kept; a model that already has one keeps
-                        // it.
-                        if (TextUtils.isEmpty(model.filteredUrl)) {
-                            model.filteredUrl = filteredUrl;
-                        }
-                    }
+                    recordFilteredUrl(adModel, filteredUrl);
                 } else {
                     handler = (DownloadHandler) handlers.get(adModel.downloadUrl);
                 }
@@ -85,55 +78,49 @@
                     handlerImpl.bind(taskId, callerType);
                     handlerImpl.setDownloadModel(downloadInfo);
                     handlerImpl.start();
-                } else if (!dispatcher.runningTasks.isEmpty()) {
+                } else {
+                    // Without a handler the request is enqueued while other tasks are running, or
+                    // bound to a new handler when none are. With filtering on it goes in under the
+                    // filtered URL or, when filterUrl gave an empty result, under filterModelUrl;
+                    // when filtering is off, or both are empty, it goes in with no URL.
+                    boolean queued = !dispatcher.runningTasks.isEmpty();
+                    String modelUrl = null;
+                    String newUrl = null;
                     if (filterEnabled) {
                         if (!TextUtils.isEmpty(filteredUrl)) {
-                            dispatcher.enqueueWithUrl(context, taskId, callerType, downloadInfo, filteredUrl);
+                            newUrl = filteredUrl;
                         } else {
-                            // Fallback for when filtering is on but filterUrl gave an empty
-                            // result. For example, if filterUrl returns "" and filterModelUrl
-                            // returns a URL, the request is enqueued under that URL; if both are
-                            // empty, it is enqueued with no URL.
-                            String modelUrl = urlFilter.filterModelUrl(downloadInfo);
-                            if (TextUtils.isEmpty(modelUrl)) {
-                                dispatcher.enqueue(context, taskId, callerType, downloadInfo);
-                            } else {
-                                dispatcher.enqueueWithUrl(context, taskId, callerType, downloadInfo, modelUrl);
-                                if (downloadInfo instanceof AdDownloadModel) {
-                                    AdDownloadModel model = (AdDownloadModel) downloadInfo;
-                                    if (TextUtils.isEmpty(model.filteredUrl)) {
-                                        model.filteredUrl = modelUrl;
-                                    }
-                                }
-                            }
+                            modelUrl = urlFilter.filterModelUrl(downloadInfo);
+                            newUrl = modelUrl;
+                        }
+                    }
+                    if (TextUtils.isEmpty(newUrl)) {
+                        if (queued) {
+                            dispatcher.enqueue(context, taskId, callerType, downloadInfo);
+                        } else {
+                            dispatcher.bindNew(context, taskId, callerType, downloadInfo);
                         }
                     } else {
-                        dispatcher.enqueue(context, taskId, callerType, downloadInfo);
-                    }
-                } else {
-                    if (filterEnabled) {
-                        if (!TextUtils.isEmpty(filteredUrl)) {
-                            dispatcher.bindNewWithUrl(context, taskId, callerType, downloadInfo, filteredUrl);
-                            // These returns keep control from reaching bindNew below, which would
-                            // bind the same request a second time.
-                            return;
+                        if (queued) {
+                            dispatcher.enqueueWithUrl(context, taskId, callerType, downloadInfo, newUrl);
+                        } else {
+                            dispatcher.bindNewWithUrl(context, taskId, callerType, downloadInfo, newUrl);
                         }
-                        String modelUrl = urlFilter.filterModelUrl(downloadInfo);
-                        if (!TextUtils.isEmpty(modelUrl)) {
-                            dispatcher.bindNewWithUrl(context, taskId, callerType, downloadInfo, modelUrl);
-                            if (downloadInfo instanceof AdDownloadModel) {
-                                AdDownloadModel model = (AdDownloadModel) downloadInfo;
-                                if (TextUtils.isEmpty(model.filteredUrl)) {
-                                    model.filteredUrl = modelUrl;
-                                }
-                            }
-                            return;
+                        // The filtered URL was already recorded during the lookup; a URL from
+                        // filterModelUrl is recorded only after the request has been handed over.
+                        if (modelUrl != null) {
+                            recordFilteredUrl(adModel, modelUrl);
                         }
                     }
-                    // Reached when filtering is off, or when both filtered URLs are empty.
-                    dispatcher.bindNew(context, taskId, callerType, downloadInfo);
                 }
             }
         }
     }
+
+    // Only the first filtered URL is kept; a model that already has one keeps it.
+    private static void recordFilteredUrl(AdDownloadModel model, String url) {
+        if (TextUtils.isEmpty(model.filteredUrl)) {
+            model.filteredUrl = url;
+        }
+    }
 }
